When an order already has a remark, reopening the remark dialog puts the whole remark into the text field as plain text, and no predefined tag is highlighted. The cashier cannot see which tags were chosen before. Tapping a tag that is already part of the remark stores it twice, and taking a tag off means deleting its text by hand.

On reopening, the tags that the saved remark starts with should be selected again, and the text field should hold only the rest. Confirming without any change must still store the same remark, even if the tags have not loaded.

The dialog stores an order's remark as a single string. On confirm, the selected tag texts in `remarks` are followed by the typed text, and `TextUtils.join` glues them together with commas. That direction works. The other direction is missing: `showDialog` appends `orderViewModel.currentOrder.orderRemark` to `etRemarkContent` as it stands, and every tag from the dictionary is created without any link to that string.

The consequence shows up with a small example. Say the dictionary offers the tags "A", "B" and "D", and the order has the remark "A,B,C", where "C" was typed. Today the dialog reopens with "A,B,C" in the field and nothing in `remarks`. If the cashier taps "A", perhaps because it does not look selected, confirm joins "A" with the field text and stores "A,A,B,C". Removing "A" is only possible by editing the text.

What I want for the same input is `remarks` holding "A" and "B", both tags highlighted, and "C" alone in the field. Tapping "A" then takes it out, and confirm stores "B,C". Tapping "D" instead gives "A,B,D,C", where today it gives "D,A,B,C". That order follows the rule the dialog already has, which is tags first and typed text last.

The simplest approach would be to split the string on commas and select every item that equals a tag. I reject it for two reasons. Typed text may itself contain commas and tag names, so "C,A" would come back as "A,C" after a confirm with no edits. A dictionary name that contains a comma would also never match. Because selected tags always come before the typed text, it is enough to look at the start of the string and stop at the first part that is not a tag. The remark is then put back together in the order in which it was read.

So `restoreSelectedTags` repeatedly looks for a tag that leads the remaining text, adds it to `remarks` and strips it together with its comma. Tag texts are tried from the longest to the shortest, so a tag named "A,B" wins over a tag named "A" when the text begins with "A,B". If the cashier really had picked "A" and typed "B", the highlight differs from the original choice, but the stored string is the same. The string alone cannot tell the two cases apart.

A tag has to fill a whole item, so "A" must not match the start of "AB,C". The check therefore accepts either exact equality or the tag followed by a comma and at least one more character. The last part is for text such as "A,": stripping the comma there would leave nothing typed, and confirm would store "A" instead of "A,". Leaving "A," in the field keeps the remark unchanged, at the price of an unselected tag in a rare case.

Each tag is restored at most once. A remark such as "A,A,B", which the present behaviour can produce, comes back with "A" selected and "A,B" in the field. I prefer that to dropping the repeated item silently, because opening the dialog and confirming should not rewrite what is stored. The cashier can see the repetition and delete it.

Timing needs care. `queryBusinessDict` delivers its result through a callback, and it probably goes to the network, so the tags may arrive well after the dialog is shown, or never. I keep the full remark in the field from the start and move the leading tags out only when the dictionary arrives. If the cashier confirms earlier, or the result is null, the field still holds the whole remark and it is stored as it was. Reading the field at that moment, rather than `orderRemark`, also respects anything typed in the meantime.

This only works if the field is filled before the query starts. At present the append comes after the call, so a callback that runs immediately would find an empty field and restore nothing. The append therefore has to move ahead of the query, which makes the outcome independent of whether the answer comes at once or later.

A slow answer from an earlier opening could also arrive after the dialog has been opened again, and then the tags would be built twice. With restored selections that would be worse than untidy, since two views for "A" could disagree about their state. I clear the group and the new `remarkTags` list whenever a non-null answer arrives, and then set each tag's highlight from `remarks`. A second answer redraws the same selection, and tags already in `remarks` are not taken from the text again.

Matching uses the text read from the tag views through `value()`, not `dictionaryName`. The typed text is read with the same helper, and it may normalise the text in some way, so comparing like with like is safer. The comma now matters in both directions, so it becomes one constant shared by the join and the matching. The stored format stays the same.

`NormalPosFragment` only constructs the dialog with its activity, so it needs no change. `PosOrderingTest` also uses the dialog, and it still has to be checked whether it expects the full remark in the field after reopening. Tests should pin down that "A,B,C" reopens with "A" and "B" selected and "C" in the field, and that an untouched confirm stores "A,B,C". They should also cover "C,A" and "AB,C" staying entirely in the field, a null dictionary result leaving the field as it was, and a restored tag going away when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the cashier toggle predefined remark tags and type free text, then stores them as one
  * comma-joined string in the current order's remark and asks the shared OrderViewModel to update
- * the order. showDialog rebuilds the tags from the ORDER_REMARK business dictionary and pre-fills
- * the text field with the existing remark. Each tag click adds or removes its text in the remarks
- * list, confirm appends the typed text, and dismiss clears both so the next opening starts empty.
+ * the order. showDialog pre-fills the text field with the existing remark and rebuilds the tags
+ * from the ORDER_REMARK business dictionary; once they arrive, the tags that lead the text are
+ * selected again and leave the field. Each tag click adds or removes its text in the remarks list,
+ * confirm appends the typed text, and dismiss clears both so no choice leaks into the next opening.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -26,6 +27,13 @@
 
 class OrderRemarkDialog(activity: Activity) : BaseDialog(activity) {
 
+    companion object {
+        /**
+         * Stands between the items of a stored remark.
+         */
+        private const val REMARK_SEPARATOR = ","
+    }
+
     lateinit var binding: DialogOrderRemarkBinding
 
     /**
@@ -38,9 +46,15 @@
         )[OrderViewModel::class.java]
     }
     /**
-     * Holds selected tag texts in click order; the typed text is only added, last, on confirm.
+     * Holds selected tag texts, those restored from the saved remark first and then in click order;
+     * the typed text is only added, last, on confirm.
      */
     private val remarks = mutableListOf<String>()
+
+    /**
+     * Tag views currently shown in the group, in dictionary order.
+     */
+    private val remarkTags = mutableListOf<AppCompatTextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +80,7 @@
         if (binding.etRemarkContent.value().length > 0) {
             remarks.add(binding.etRemarkContent.value())
         }
-        orderViewModel.currentOrder.orderRemark = TextUtils.join(",", remarks)
+        orderViewModel.currentOrder.orderRemark = TextUtils.join(REMARK_SEPARATOR, remarks)
         orderViewModel.updateOrder()
         dismiss()
     }
@@ -92,21 +106,66 @@
         return tv
     }
 
+    private fun clearRemarkTags() {
+        binding.cgRemark.removeAllViews()
+        remarkTags.clear()
+    }
+
+    /**
+     * Selects the tags that the text field starts with and leaves only the remaining text in it.
+     * It stops at the first part that is no tag, so confirming without edits keeps the order.
+     */
+    private fun restoreSelectedTags() {
+        // Longest first, so that a tag "A,B" is preferred to a tag "A".
+        val tagTexts = remarkTags.map { it.value() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val content = binding.etRemarkContent.value()
+        var rest = content
+        while (true) {
+            val tag = tagTexts.firstOrNull { it !in remarks && startsWithTag(rest, it) } ?: break
+            remarks.add(tag)
+            rest = rest.removePrefix(tag).removePrefix(REMARK_SEPARATOR)
+        }
+        if (rest != content) {
+            binding.etRemarkContent.setText("")
+            binding.etRemarkContent.append(rest)
+        }
+        remarkTags.forEach { it.isSelected = it.value() in remarks }
+    }
+
+    /**
+     * Whether the first item of text is exactly tag: "A" leads "A" and "A,C", but not "AB,C".
+     */
+    private fun startsWithTag(text: String, tag: String): Boolean {
+        // "A," stays typed text, because its trailing separator would be lost on confirm.
+        return text == tag ||
+                (text.startsWith(tag + REMARK_SEPARATOR) &&
+                        text.length > tag.length + REMARK_SEPARATOR.length)
+    }
+
     fun showDialog() {
         // show runs first because on the first call it triggers onCreate, which inflates binding
         // before it is used below.
         super.show()
         binding.run {
-            cgRemark.removeAllViews()
+            clearRemarkTags()
             etRemarkContent.setText("")
+            // The whole old remark goes in the field before the query, so confirming keeps it even
+            // if the tags never arrive; restoreSelectedTags then moves the leading tags out of it.
+            etRemarkContent.append(orderViewModel.currentOrder.orderRemark)
             orderViewModel.queryBusinessDict(BusinessDictType.ORDER_REMARK.value) {
-                it?.forEach { remark ->
-                    cgRemark.addView(createRemarkTag(remark))
+                it?.let { items ->
+                    // A late answer from an earlier opening must not show the tags twice.
+                    clearRemarkTags()
+                    items.forEach { remark ->
+                        val tv = createRemarkTag(remark)
+                        remarkTags.add(tv)
+                        cgRemark.addView(tv)
+                    }
+                    restoreSelectedTags()
                 }
             }
-            // Putting the old remark in the field means confirming without edits keeps it, as the
-            // last comma-joined item.
-            etRemarkContent.append(orderViewModel.currentOrder.orderRemark)
         }
     }
 
